When the payout path list arrives, the first path is only half applied as the default. Its label and id are set, but the form variant, prefill target and validation still assume 支付宝. If the server lists another path first, the form and the submitted request disagree. The default path should behave exactly as if the user had picked it.

Today the BACK_PATH branch of mHandler takes backPaths.get(0), writes its name into user_tuan_accountType and its id into account_type_id, and then requests that path's accounts. It never touches account_typename, which stays at its initial 支付宝. Its comment says so openly. The field's own comment also says the BACK_PATH reply does not change it. Only wheelHandler sets account_typename and switches between user_tuan_zhifubao_layout and user_tuan_other_layout. Yet onClick validates the apply form by account_typename, and setBackAccount probably prefills by it as well. So when the first path is not 支付宝, the screen labels one path, validates and prefills another, and submits a mismatched pair.

Take an example where the first path is 银行卡 with id 3. Today the label reads 银行卡 and account_type_id is 3, but account_typename is still 支付宝. Apply checks only user_tuan_insno and user_tuan_account and sends account_name as whatever setBackAccount left, possibly null. After the change, account_typename becomes 银行卡 and the other-account layout is shown. The saved account goes into the other fields, and apply requires both account and holder name. When the first path is 支付宝, both versions behave the same.

I move the part of wheelHandler that makes a path current into a single applyBackPath method: id, name, label and layout visibility. Both wheelHandler and the BACK_PATH branch call it. I prefer one shared routine over copying the visibility switch into mHandler, because the two copies would drift apart. I also don't post a message to wheelHandler from BACK_PATH. That would route the initial account request through the has_account_name check and change when accounts are fetched for the default. BACK_PATH keeps its unconditional chained account request. wheelHandler keeps its conditional reload after calling the method.

Some edge cases carry over unchanged. A path with a null name would now fail in applyBackPath's equals check for the default too, not only on a wheel pick. The server probably always sends a name, as the wheel already relies on that. The comments on BACK_PATH, the account_typename field and the onClick validation all need rewording so they describe the new behaviour. A test should feed a path list whose first entry is not 支付宝. It should then check three things: account_typename equals that name, the other-account layout is visible, and apply rejects an empty holder name.

@@ -491,8 +491,8 @@
 				user_tuan_insno.setError(error);
 				break;
 			}
-			// account_typename decides which form variant is validated. It must match the layout
-			// that wheelHandler made visible.
+			// account_typename decides which form variant is validated. applyBackPath keeps it in
+			// step with the visible layout, for the default path and for every wheel pick.
 			if(account_typename.equals("支付宝")){
 				if(StringUtils.isEmpty(accountEdit)){
 					CharSequence error = Html.fromHtml("<font color='red'>请输入账户号码</font>");
@@ -590,12 +590,12 @@
 				case AppConstant.BACK_PATH:{
 					BackPathListResult backPathListResult = (BackPathListResult)msg.obj;
 					if(backPathListResult!=null){
-						// addAll appends to backPaths. The first path becomes the default label
-						// and account_type_id, but account_typename is not changed.
+						// addAll appends to backPaths. The first path becomes the default and is
+						// applied like a wheel pick, so the label, account_type_id, account_typename
+						// and visible form variant all agree before its accounts arrive.
 						backPaths.addAll(backPathListResult.getBackPaths());
 						BackPath backPath = backPaths.get(0);
-						user_tuan_accountType.setText(backPath.getName());
-						account_type_id =  backPath.getId();
+						applyBackPath(backPath);
 						// Dismissing and then showing again keeps the dialog visible across the
 						// chained account request.
 						dismissDialog();
@@ -670,9 +670,28 @@
 		}
     };
 	
+	/**
+	 * Makes the given path the current payout path: its id is sent on apply, and its name labels
+	 * the picker and chooses the form variant that is shown, prefilled and validated.
+	 */
+	private void applyBackPath(BackPath backPath){
+		account_type_id = backPath.getId();
+		account_typename = backPath.getName();
+		user_tuan_accountType.setText(account_typename);
+		// Only one form variant is visible at a time: the single account field for 支付宝, or
+		// the account plus holder-name fields for any other path.
+		if(account_typename.equals("支付宝")){
+			user_tuan_zhifubao_layout.setVisibility(View.VISIBLE);
+			user_tuan_other_layout.setVisibility(View.GONE);
+		}else{
+			user_tuan_zhifubao_layout.setVisibility(View.GONE);
+			user_tuan_other_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
     /**
-     * This starts as 支付宝, and the BACK_PATH reply does not change it. Until the user picks on the
-     * wheel, the single-account variant is the one prefilled and validated.
+     * This starts as 支付宝 and is replaced by the default path from the BACK_PATH reply and by
+     * every wheel pick, so it always names the variant that is prefilled and validated.
      */
     private String account_typename = "支付宝";
     Handler wheelHandler = new Handler() { 
@@ -681,18 +700,7 @@
 	          // msg.what carries the picked wheel row, which is used as an index into backPaths.
 	          int index = msg.what;
 	    	  BackPath backPath = backPaths.get(index);
-	    	  account_type_id = backPath.getId();
-	    	  account_typename = backPath.getName();
-	    	  user_tuan_accountType.setText(account_typename);
-	    	  // Only one form variant is visible at a time: the single account field for 支付宝, or
-	    	  // the account plus holder-name fields for any other path.
-	    	  if(account_typename.equals("支付宝")){
-	    		  user_tuan_zhifubao_layout.setVisibility(View.VISIBLE);
-	    		  user_tuan_other_layout.setVisibility(View.GONE);
-	    	  }else{
-	    		  user_tuan_zhifubao_layout.setVisibility(View.GONE);
-	    		  user_tuan_other_layout.setVisibility(View.VISIBLE);
-	    	  }
+	    	  applyBackPath(backPath);
 	    	  // Accounts are reloaded only when has_account_name is "1". Otherwise backAccounts
 	    	  // and the form fields keep their previous values.
 	    	  if(backPath.getHas_account_name().equals("1")){
